An account record in which a non-text field arrives as a blank string cannot be read at all. If `employeeCount`, `accuracy_distance`, `shift_details`, `sub_admin_info` or `admin_info` is sent as `""`, Gson throws a `JsonSyntaxException` and the whole response is lost, although every other field is fine. A blank value in these five fields should count as the field not being sent: `accuracyDistance` becomes 0 and the others become null. This should also hold for nested accounts. Values that are readable today must give the same result, and non-blank text that does not fit the field must still be refused.

Nearly everything in `Details` is declared as `String?`, so Gson accepts whatever text the server puts there, including an empty string. Five properties are different. `employeeCount` is an `Int?`, `accuracyDistance` is an `Int`, `shiftDetails` is a `ShiftModel?`, `subAdmins` is an `ArrayList<Details>?` and `admin_info` is a `Details?`. For these, Gson picks an adapter from the declared type, and that adapter has no notion of a blank value.

The result is an all-or-nothing failure. The integer adapter tries to parse the text as a number, and an empty string is not one, so it throws `JsonSyntaxException`. The adapters for the two object types and the list expect an opening brace or bracket, and they throw the same exception when they meet a string. Nothing on these properties intercepts that, so one blank field discards the complete record. `Login` holds a `Details?`, so a response parsed into it is lost together with the account.

The declarations themselves suggest that blanks are a realistic input. Right next to `employeeCount`, the properties `employees_count` and `sub_admin_count` are also counts, yet they are typed as `String?`. The switches are text as well. A backend that sends most values as text will probably send an empty string for a number or a section it has nothing for. I infer this from the types, and the actual responses still have to be checked, but the model should tolerate it either way.

One way out is to retype `employeeCount` and `accuracyDistance` as strings, like their neighbours. I reject that because it changes the public type of both properties for every caller, and it does nothing for the object and list fields. Another way is to register a lenient adapter on the `Gson` instance. That puts the rule outside this model, and it only works where the right instance is used. An annotation on the property travels with the model and leaves the constructor signature alone.

So I put `@JsonAdapter` on exactly these five properties and point it at a single `TypeAdapterFactory`. A factory fits better than a plain `TypeAdapter`, because it receives the declared type and can ask Gson for the adapter that would have been used anyway. The same few lines then serve a number, an object and a list. I obtain that adapter with `gson.getAdapter(type)`. The annotation sits on the field and not on the class `Details`, so this lookup does not lead back into the factory. The self-reference in `admin_info` is the ordinary recursive case that Gson already resolves while it builds an adapter.

The read rule has three branches. If the next token is not a string, the reader goes to the normal adapter untouched, so plain numbers, objects and arrays take the path they take today. If it is a string and the text is blank, the value has been consumed and the result is null. If it is a string with content, the normal adapter still has to judge it, because a quoted number is legal input for an `Int` field in Gson.

That third branch needs care, since `JsonReader` cannot put a token back once `nextString()` has taken it. The tempting shortcut is `fromJsonTree` with a `JsonPrimitive`, but the tree reader converts text to an integer more strictly than the stream reader does. A quoted `"5.0"` gives 5 through the stream reader, while the tree reader hands the text to an integer parse that refuses it. I therefore quote the text again and give it to a fresh `JsonReader`, which keeps the conversion rules the same. I make that reader lenient, because `Gson.fromJson` normally reads leniently too and older versions of the library are strict about a bare string at the top level.

Take a record containing `"employeeCount": ""`. Under the present declarations the integer adapter throws and there is no `Details` object. With the factory in place the token is a string, the text is blank, and `employeeCount` is null. For `"employeeCount": "5"` the result is 5 before and after: the text is not blank, so it is quoted again and parsed by the same integer adapter. An unquoted 5 never enters the string branches at all.

`accuracyDistance` deserves a separate look because it is a non-null `Int`. When an adapter returns null for a primitive field, Gson does not assign anything. The constructor parameters have no defaults, so Gson allocates the object without running the constructor, and the untouched field holds 0. A record with `"accuracy_distance": ""` therefore ends up with 0, which is also what a record without that key gives today. I prefer that to inventing a special value, since callers already have to cope with 0.

I want the tolerance to stay narrow. A value such as `"abc"` for `employeeCount`, or for `shift_details`, is still passed to the normal adapter and still raises `JsonSyntaxException`, because it points to a real mismatch that should not be hidden. One small difference remains there: the location in the exception message is relative to the re-quoted value and not to the whole document. The exception type is unchanged, and I accept the less precise location in exchange for identical parsing.

Nested accounts need no extra work. The elements of `subAdmins` and the object in `admin_info` are themselves `Details`, so the same annotations apply at each level. Writing goes straight to the normal adapter, so the JSON produced for these fields keeps its form. The parcel layout is not affected either, because no constructor property is added, removed or moved. The comment at the top of the file should state the new rule, since whoever adds another non-string field has to remember the annotation.

A test should parse one record per field with `""`, and one with only spaces, and expect null, or 0 for `accuracyDistance`. It should also pin a plain 5, a quoted `"5"` and a quoted `"5.0"` to 5, and check that JSON null behaves like a missing key. Further cases should place a blank `employeeCount` inside a `sub_admin_info` element and confirm that `"abc"` is still rejected. Populated `shift_details` and `admin_info` objects belong there too, because they exercise the branch that leaves the reader untouched.

@@ -7,14 +7,28 @@
  * admin_info are written and read by recursing over the same parcel. Adding, removing or
  * reordering a field means changing the constructor, writeToParcel and createFromParcel at the
  * same position.
+ *
+ * The fields that are not strings carry BlankAsAbsentFactory, so a blank string sent for one of
+ * them is read as if the field had not been sent. A new field that is not a string needs the same
+ * annotation.
  */
 package cylanor.chase.employee.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import cylanor.chase.employee.admin.ShiftModel
+import java.io.StringReader
 
 data class Details(
     @Expose @SerializedName("emp_id") var emp_id: String?,
@@ -23,7 +37,8 @@
     @Expose @SerializedName("manual_emp_id") var custom_emp_id: String?,
     @Expose @SerializedName("is_service") var is_service: String?,
     @Expose @SerializedName("online_delay") var onlineDelay: String?,
-    @Expose @SerializedName("employeeCount") var employeeCount: Int?,
+    @Expose @SerializedName("employeeCount") @JsonAdapter(BlankAsAbsentFactory::class)
+    var employeeCount: Int?,
     @Expose @SerializedName("employees_count") var employees_count: String?,
     @Expose @SerializedName("sub_admin_count") var sub_admin_count: String?,
     @Expose @SerializedName("name") var name: String?,
@@ -61,11 +76,15 @@
     @Expose @SerializedName("is_assign_location") val isAssignLocation: String?,
     @Expose @SerializedName("shift_id") val shiftId: String?,
     @Expose @SerializedName("selfie_validation") val selfie_validation: String?,
-    @Expose @SerializedName("shift_details") val shiftDetails: ShiftModel?,
+    @Expose @SerializedName("shift_details") @JsonAdapter(BlankAsAbsentFactory::class)
+    val shiftDetails: ShiftModel?,
     @Suppress("SpellCheckingInspection")
     val accuracy: String?,
-    @Expose @SerializedName("sub_admin_info") val subAdmins: ArrayList<Details>?,
-    @Expose @SerializedName("accuracy_distance") val accuracyDistance: Int,
+    @Expose @SerializedName("sub_admin_info") @JsonAdapter(BlankAsAbsentFactory::class)
+    val subAdmins: ArrayList<Details>?,
+    // A blank distance leaves this at 0, the value it also has when the key is missing.
+    @Expose @SerializedName("accuracy_distance") @JsonAdapter(BlankAsAbsentFactory::class)
+    val accuracyDistance: Int,
     @SerializedName("is_radius") val isRadius: String?,
     val radius: String?,
     val lat: String?,
@@ -79,6 +98,7 @@
     val is_gps_required: String?,
 
     @SerializedName("admin_info")
+    @JsonAdapter(BlankAsAbsentFactory::class)
     val admin_info: Details?,
 ) :
     Parcelable {
@@ -284,3 +304,35 @@
         }
     }
 }
+
+/**
+ * Reads a blank JSON string as null and leaves every other value to the adapter Gson normally uses
+ * for the field's type. It is meant for single fields, through the JsonAdapter annotation.
+ */
+internal class BlankAsAbsentFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation is on the field and not on its type, so this lookup returns the normal
+        // adapter and does not come back to this factory.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return delegate.read(reader)
+                }
+                val text = reader.nextString()
+                if (text.isBlank()) {
+                    return null
+                }
+                // The string is already consumed, so it is quoted again for the normal adapter.
+                // For example, "5" still gives 5 for an Int field, and "abc" still fails.
+                val quoted = JsonReader(StringReader(JsonPrimitive(text).toString()))
+                quoted.isLenient = true
+                return delegate.read(quoted)
+            }
+        }
+    }
+}
